The location correctors return corrected coordinates but never say how far the correction moves a position. A caller deciding whether the shift matters at a place must keep the original, convert it and measure the gap, repeating that for every point of a track. Let callers ask a corrector for the shift in metres, for one location or a whole list. Existing conversions must stay as they are.

Today getCorrectedLocation hands a native copy of the input to getCorrectedLocationPtr and returns the Location built from the pointer that comes back. The result carries the corrected position and nothing about its relation to the input. The size of the shift exists only as the difference between two objects, and the caller has to hold both to work it out. The corrector is the one place that has both at hand, and AutoLocationCorrector, ChiniseLocationCorrector and DefaultLocationCorrector all extend this base, so answering the question here serves all three.

I add getCorrectionDistance for one location and getCorrectionDistances for a list. Both build on the public conversions instead of calling the native functions themselves, so the distance always describes exactly what a caller of getCorrectedLocation or getCorrectedLocations receives, even if a subclass overrides those. For the measurement I use Location.distanceTo, which already returns metres along the ellipsoid; subtracting degrees would give a number whose meaning changes with latitude. A native distance function would need work on the other side of the bridge for no gain. The list form goes through getCorrectedLocations once, because calling the single form in a loop would cross into native code for every point.

Take a corrector that moves a point at latitude 0, longitude 0 to latitude 0.001, longitude 0. At present getCorrectedLocation gives back the moved point and the caller must compute the rest. With the new method, getCorrectionDistance on that input gives roughly 110.6. If the corrector leaves the point where it is, the answer is 0, or very close to it should the native round trip lose some precision, so the method comment avoids promising an exact zero.

The list form pairs results with inputs by index, which relies on the corrected list having the same order and length as the input. If native code ever returned fewer entries, the index lookup would throw instead of quietly attaching a distance to the wrong point, and I prefer that. An empty input skips the loop and gives an empty list. The input has to be a real position: passing one that is already corrected would measure a second correction, so the comment says so. The opposite direction gets no distance method, since the same shift can be had by asking about the real position.

The class comment says that each method ends by converting native objects back to Android ones, which would no longer hold for methods returning metres, so I limit that sentence to the conversion methods and describe the distance methods after it. The new methods are plain additions on the base class; I leave the supertypes alone, so code holding a corrector through a more general type will not see them. A test should use a subclass that overrides the two corrected conversions with a fixed shift, then check the single distance within a tolerance, the order of several list distances, the zero case and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android Location objects to a native corrector that maps between corrected and real
- * coordinates. Each method copies its input into new native HWLocation objects, passes their
- * pointers to native code, wraps the returned pointers as HWLocation and converts them back with
- * getAndroidLocation. The single and list forms follow the same path, and subclasses only supply
- * the native object through the constructor.
+ * coordinates. Each conversion method copies its input into new native HWLocation objects, passes
+ * their pointers to native code, wraps the returned pointers as HWLocation and converts them back
+ * with getAndroidLocation. The single and list forms follow the same path, and subclasses only
+ * supply the native object through the constructor. The distance methods build on the corrected
+ * conversions and measure how far these move a real position.
  */
 package objc.HWGeoCore.jni;
 
@@ -26,6 +27,28 @@
         // fields.
         long ptr = getCorrectedLocationPtr((new HWLocation(location)).getNativePtr());
         return wrapObject(ptr, HWLocation.class).getAndroidLocation();
+    }
+
+    /**
+     * Returns how far, in metres, the correction moves the given real location. The value is at or
+     * near zero where corrected and real coordinates coincide.
+     */
+    public float getCorrectionDistance(Location location) {
+        return location.distanceTo(getCorrectedLocation(location));
+    }
+
+    /**
+     * List form of getCorrectionDistance: one distance in metres per real location, in the order
+     * of the input.
+     */
+    public List<Float> getCorrectionDistances(List<Location> locations) {
+        // Converts the list as a whole, so native code is not called once per location.
+        List<Location> correctedLocations = getCorrectedLocations(locations);
+        List<Float> result = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            result.add(locations.get(i).distanceTo(correctedLocations.get(i)));
+        }
+        return result;
     }
 
     private native long[] getCorrectedLocationsPtr(long[] locationsPtrs);
